Rotating the offer detail screen loses what the user was doing. If the user has tapped like but not yet left the screen, the rotation counts as leaving: the like is sent to the server at once. The new screen then asks the server for the like status again and may show a stale answer. The picture pager also jumps back to the first picture.

A configuration change should keep the pending like choice, the known like state and the current picture page. The like should be sent only when the user really leaves the screen, so the shown state stays consistent.

Today the activity keeps four pieces of like state in fields: likeId, likeStatus, orginalLikeStatus and the button background. Tapping the like button only flips likeStatus and the button background, and onDestroy compares likeStatus with orginalLikeStatus to send at most one like or unlike. onCreate always starts checkLikeStatus for a logged-in user, and the status handler overwrites both likeStatus and orginalLikeStatus with the server's answer. Nothing is saved in onSaveInstanceState, and onDestroy does not tell a real exit from a configuration change.

That is the cause of the problem. A rotation destroys and rebuilds the activity. The old instance's onDestroy sees the change and sends it. Meanwhile the new instance runs onCreate from scratch and asks for the like status again. That check can be answered before the server has stored the like, so the new screen can show "not liked" with orginalLikeStatus false. This is only a race, but it is a real one.

Here is an example. The screen opens not liked, the user taps once and rotates. Under the present lines the old instance calls like(user.id, shop.id). The new instance calls checkLikeStatus and resets both flags from whatever answer comes back. Under the new lines onDestroy returns early because isChangingConfigurations() is true, so nothing is sent. The new instance restores likeStatus true, orginalLikeStatus false and the liked background, and it skips the check. When the user finally backs out, exactly one like goes out.

The pager has the same gap. The detail handler always sets "1/N". With five pictures and the user on the third (page index 2), a rotation today shows "1/5" on the first picture. With the saved page, the handler moves the pager to page 2 without animation once the re-fetched images arrive, and it shows "3/5".

I considered other fixes the code suggests. One is to send the pending like in onPause. That would send on every trip to the background, not only on a real exit. That conflicts with the design of sending once at the end. Another is to keep sending from onDestroy and just re-check after recreation, but that keeps the race. Saving the state and deferring the send to the instance that really finishes keeps the existing onDestroy comparison intact.

The saved state has to record whether the like check had answered. If the rotation happens before the answer arrives, restoring likeId null and orginalLikeStatus false while skipping the check would treat "not checked" as "not liked". So I keep a likeStatusChecked flag, set it in the status handler and save it with the rest. On restore the like fields and the button are applied, and the check skipped, only when that flag is true. Otherwise the check runs as before, and its answer overrides any tap made before it, as it already does today. A user who is not logged in never has the flag set, and no check runs for them, as before.

For the page, I apply restoredPage only if it is above 0 and below the new image count, because the re-fetched list could be shorter. I then clear it so a later detail response starts at page 1 again. I set the index text explicitly instead of relying on onPageSelected firing from setCurrentItem. Saving uses vpImages.getCurrentItem(), which is 0 when no adapter has been set yet. The state is also restored after process death, where onDestroy never ran anyway, so the pending choice is still sent on the final exit. The onDestroy comment needs a line saying that a configuration change is not an exit, and the like-check comment needs to mention the skip.

A test should check several things. It should recreate the activity after a single like tap and confirm that no like request goes out on recreation. It should confirm that the restored button shows liked and that no second status check is made. It should confirm that finishing the recreated activity sends one like. It should also confirm that a rotation before the status check answers still triggers the check. For pictures, it should check that with five images and page 2 saved, the index reads "3/5" after the detail response.

@@ -129,6 +129,20 @@
 	 */
 	private boolean orginalLikeStatus=false;
 	private boolean likeStatus=false;
+	private static final String KEY_STATE_PAGE="state_page";
+	private static final String KEY_STATE_LIKE_CHECKED="state_like_checked";
+	private static final String KEY_STATE_LIKE_ID="state_like_id";
+	private static final String KEY_STATE_LIKE_STATUS="state_like_status";
+	private static final String KEY_STATE_ORGINAL_LIKE_STATUS="state_orginal_like_status";
+	/**
+	 * Whether the like check has answered, here or in the instance saved before a configuration
+	 * change.
+	 */
+	private boolean likeStatusChecked=false;
+	/**
+	 * Pager page saved before a configuration change, applied once the pictures arrive.
+	 */
+	private int restoredPage=0;
 	private ShopModel model;
 	private FullPictureAdapter<PreferentialPicture> picsAdapter;
 	@Override
@@ -164,10 +178,26 @@
 		renderShopPreferentialData(preferential);
 		getShopInfo(preferential.shop.id,null);
 		getShopPreferentialDetail(preferential.id);
+		// After a configuration change the saved page and, if the check had answered, the like
+		// state come back, so a choice not yet sent survives the rotation.
+		if(savedInstanceState!=null){
+			restoredPage=savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+			likeStatusChecked=savedInstanceState.getBoolean(KEY_STATE_LIKE_CHECKED, false);
+			if(likeStatusChecked){
+				likeId=savedInstanceState.getString(KEY_STATE_LIKE_ID);
+				likeStatus=savedInstanceState.getBoolean(KEY_STATE_LIKE_STATUS, false);
+				orginalLikeStatus=savedInstanceState.getBoolean(KEY_STATE_ORGINAL_LIKE_STATUS, false);
+				if(likeStatus){
+					btnLike.setBackgroundResource(R.drawable.btn_like_p);
+				}else{
+					btnLike.setBackgroundResource(R.drawable.btn_like_n);
+				}
+			}
+		}
 		// The like check needs a user id, so with no user or an empty id likeStatus and
-		// orginalLikeStatus stay false.
+		// orginalLikeStatus stay false. It is skipped when a checked state was restored.
 		User user=LoginHelper.getUser();
-		if(user!=null&&!TextUtils.isEmpty(user.id)){
+		if(!likeStatusChecked&&user!=null&&!TextUtils.isEmpty(user.id)){
 			checkLikeStatus(user.id, preferential.shop.id);
 		}
 		// After a layout of the scroll view, the pager becomes full width and 1.25 times as tall,
@@ -193,8 +223,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_PAGE, vpImages.getCurrentItem());
+		outState.putBoolean(KEY_STATE_LIKE_CHECKED, likeStatusChecked);
+		outState.putString(KEY_STATE_LIKE_ID, likeId);
+		outState.putBoolean(KEY_STATE_LIKE_STATUS, likeStatus);
+		outState.putBoolean(KEY_STATE_ORGINAL_LIKE_STATUS, orginalLikeStatus);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// 退出时若点赞状态与初始状态不同，则提交到服务器
+		// A configuration change is no exit: the state goes through onSaveInstanceState and the
+		// new instance sends it when the screen is really left.
+		if(isChangingConfigurations()){
+			super.onDestroy();
+			return;
+		}
 		boolean changed=false;
 		// changed is true exactly when the two states differ: for example, not liked at open and
 		// tapped once gives a like, while tapped twice gives nothing to send.
@@ -340,6 +386,7 @@
 			// onDestroy measures changes from this answer.
 			likeStatus=!TextUtils.isEmpty(likeId);
 			orginalLikeStatus=likeStatus;
+			likeStatusChecked=true;
 			if(likeStatus){
 				btnLike.setBackgroundResource(R.drawable.btn_like_p);
 			}else{
@@ -360,8 +407,16 @@
 				picsAdapter=new FullPictureAdapter<PreferentialPicture>(this,data.images);
 				picsAdapter.setContainerSize(vpImages.getWidth(), vpImages.getHeight());
 				vpImages.setAdapter(picsAdapter);
-				// Numbering starts at 1 of N; onPageSelected updates it as the user pages.
-				tvIndex.setText("1/"+ListUtil.getSize(preferential.images));
+				// Numbering starts at 1 of N, or at the page saved before a configuration change
+				// if it still exists; onPageSelected updates it as the user pages.
+				int size=ListUtil.getSize(preferential.images);
+				int page=0;
+				if(restoredPage>0&&restoredPage<size){
+					page=restoredPage;
+					vpImages.setCurrentItem(page, false);
+				}
+				restoredPage=0;
+				tvIndex.setText((page+1)+"/"+size);
 				imagesContainer.setVisibility(View.VISIBLE);
 			}else{
 				// With no pictures the whole picture area is hidden.
